The rocket test only covers the happy path in which gifts reach Lv.1's 1,000,000 coins and the rocket launches. Nothing checks that a room just short of the target keeps its rocket on the ground. A launch that fires too early, or a share paid without a launch, would go unnoticed. Add a case that sends gifts just under the target and confirms there is no flight, no host share and no level change.

The existing test, giftsFillAndLaunchTheRocketAndTheRoomGrabsItsShare, sends 400 roses and reads the fill at 40.0 percent with the level at 1. It then sends 600 more, ages the room fun past the 10 s countdown and the 20 s grab wait, and expects rocketFly playing, a positive coin share for the host shown on the reward card and in the rewards record, and level 2. The 400 roses show as "400.0K" on Rocket king and give 40 percent, so a rose probably counts as 1,000 coins toward Lv.1. Every assertion therefore sits on the "enough gifts" side of the threshold. If the launch check compared with the wrong bound, or the countdown started on any fill, this test would still pass.

I want a second case at the edge: 999 roses, which comes to 999,000 coins, or 99.9 percent of Lv.1. Under today's tests nothing observes that state. Under the new case the rocket page must show 99.9 percent at level 1. After the same two 10000 ms ages and the 13 s idle that the launch case uses, rocketFly must not be playing, the host's coins must equal what they were before, and the level must still be 1. I use the same waits as the launch path on purpose. That way the negative result means "no launch would have happened in the time a launch takes", not "we didn't wait long enough".

I could instead extend the existing test by splitting its 600-rose gift into 599 plus 1, with a no-launch check in between. That would tangle two scenarios and make a failure harder to read. It would also shift the exact-share assertion on the reward card. A separate method keeps the launch test untouched and the boundary case self-contained. It reuses only helpers the file already calls: user, Funds.coins, hostOwn, gift, RoomViews.carSet, touch, until, TestSide.roomFunAge and coins.

On the edge cases: I take the host's coin baseline after the gift. The launch test's exact "x share" card check suggests gifts do not add host coins by themselves, so any coin change here would be a wrongly paid share. I open the rocket page before aging so that pct reflects the pushed state, the same way the first test reads it, and then close it so the page doesn't cover the room. I read level 1 again after the waits, because the launch test shows that RocketCtl.state() updates without reopening the page. I leave out a pct re-read after the waits, since it is less certain how the fill refreshes without the page.

The only other change is importing assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing in the existing test changes, and no check is loosened.

@@ -21,6 +21,7 @@
 import server.TestSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,29 @@
         until("my rewards", () -> shows(act.rocketPage, "In Room reward · Lv.1"), 6000);
         assertTrue(shows(act.rocketPage, "+" + NPkKing.fmt(share)));
     }
+
+    @Test
+    public void giftsShortOfLv1LeaveTheRocketOnTheGround() throws Exception {
+        User a = user("Asha"), g = user("Gita");
+        Funds.coins(g, 4);
+        String room = hostOwn(a);
+        gift(g, a.sid, "rose", 999, room, "");   // 999,000 coins, one rose short of Lv.1
+        long before = coins(a);
+
+        RoomViews.carSet(0);
+        idle(1500);
+        touch(find(act.roomSide, NRoomSide.Car.class));
+        until("the rocket page", () -> act.rocketPage.showing() && shows(act.rocketPage, "Gita"), 6000);
+        assertEquals(99.9, RocketCtl.pct(), 0.01);
+        assertEquals(1, RocketCtl.state().getInt("lv"));
+        act.rocketPage.onTap("close");
+
+        TestSide.roomFunAge(server, 10000);   // as long as a launch's countdown
+        TestSide.roomFunAge(server, 10000);   // and its grab wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        idle(500);
+        assertFalse("no launch short of Lv.1", act.rocketFly.playing());
+        assertEquals("no In Room share without a launch", before, coins(a));
+        assertEquals(1, RocketCtl.state().getInt("lv"));
+    }
 }
